The loading screen keeps repainting about twenty times a second, but it only ever shows a still image and the title. During a long load nothing moves, so it looks as if the game has hung. The loading screen should show a small animated activity indicator below its image. The splash screen should stay as it is.

When this canvas is `game.loadingScreen`, `paint` draws the loading image centred on the screen. It then draws the logo or the title, and finally the right status-bar text. Nothing in that branch depends on time. The repaint thread started from `showNotify` redraws the same frame every 50 ms, so the user sees no sign that loading is still going on. The splash branch has the same static look, but there the user is expected to press a key, so it needs nothing more. The loading screen is different, because it is shown while work runs in the background.

I want a row of dots under the loading image, with one dot highlighted in turn. I compute the highlighted dot from `System.currentTimeMillis()` rather than from a frame counter kept in `run`. That keeps the whole feature inside the loading branch of `paint`, and it does not touch the loop whose `thread` field doubles as the stop flag. If the repaint thread runs slower or faster than 50 ms per pass, the animation speed still stays tied to wall-clock time. Three constants at the top of the class hold the dot count, the dot size and the milliseconds per step, so they can be tuned in one place.

Placement needs some care. The dots go `DOT_SIZE * 2` pixels below the bottom edge of the centred image. When `image` is null, because loading failed or `releaseImage` has run, they go the same distance below the screen centre. On short screens that spot could fall into the soft-key row. So when `game.screenStyle` exists and the dots would cross `screenHeight - rowHeight`, I lift them above that row. `paint` changes the graphics colour for the dots, and the later calls such as `drawRightText` may depend on the current colour. I therefore save `g.getColor()` before drawing the dots and restore it afterwards. The drawing code keeps the existing `settings != null` guard style. The splash branch, key handling and pointer handling stay as they are, and callers need no change.

An example with a 240×320 screen and a 100 px high loading image. The row is 5×6 px of dots plus 4×6 px of gaps, which is 54 px wide. It starts at x = 120 − 27 = 93 and sits at y = 160 + 50 + 12 = 222, well above any plausible bottom row. At t = 1000 ms the highlighted dot is (1000 / 200) % 5 = 0. At t = 1450 ms it is 7 % 5 = 2. Today the same screen paints identically at both times. With no image on a 176×208 screen and a 20 px row height, the dots start at y = 104 + 12 = 116, which is unaffected by the clamp.

A test should check that the highlighted index cycles through 0 to 4 as time advances in 200 ms steps. It should check that the colour set before the dots is the one in effect after them. It should also check that the dots never overlap the bottom row when the loading image is tall relative to the screen.

@@ -14,6 +14,11 @@
 	private Main game = null;
 	private GameConfig settings;
 	public Thread thread = null;
+
+	// activity indicator on the loading screen: number of dots, dot size in px, ms per step
+	private static final int DOT_COUNT = 5;
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_STEP_MS = 200;
 
 	public SplashCanvas(Main game, String path, boolean full) {
 		setFullScreenMode(true);
@@ -60,6 +65,27 @@
 				int lx = settings.screenWidth / 2 - image.getWidth() / 2;
 				int ly = settings.screenHeight / 2 - image.getHeight() / 2;
 				g.drawImage(image, lx, ly, Graphics.TOP | Graphics.LEFT);
+			}
+
+			// draw activity dots below the image, one dot highlighted per DOT_STEP_MS
+			if (settings != null) {
+				int active = (int) ((System.currentTimeMillis() / DOT_STEP_MS) % DOT_COUNT);
+				int total = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_SIZE;
+				int dx = settings.screenWidth / 2 - total / 2;
+				int dy = settings.screenHeight / 2 + DOT_SIZE * 2;
+				if (image != null) {
+					dy = settings.screenHeight / 2 + image.getHeight() / 2 + DOT_SIZE * 2;
+				}
+				if (game.screenStyle != null
+						&& dy + DOT_SIZE > settings.screenHeight - game.screenStyle.rowHeight) {
+					dy = settings.screenHeight - game.screenStyle.rowHeight - DOT_SIZE * 2;
+				}
+				int oldColor = g.getColor();
+				for (int i = 0; i < DOT_COUNT; i++) {
+					g.setColor(i == active ? 0xFFFFFF : 0x808080);
+					g.fillRect(dx + i * DOT_SIZE * 2, dy, DOT_SIZE, DOT_SIZE);
+				}
+				g.setColor(oldColor);
 			}
 
 			// draw logo or title text
